The bottom list dialog puts every item row straight into one fixed column, so a long items array makes the dialog taller than the screen. The window cannot grow past the display, so the last rows and the cancel row get cut off. Users then have no visible way to cancel. Some items may also be unreachable. Long lists should scroll inside the dialog, and the title and the cancel row should always stay on screen. Short lists should look and behave exactly as they do now, and the method callers use should stay the same.

Today showAlert builds one vertical LinearLayout, root. It adds an optional title row with a divider, then one 50 dp row plus a 1 px divider for every entry in items, then a cancel row with an 8 dp top margin. Nothing limits how tall root can get. Its height is simply the sum of its children. The dialog window is set to full width and bottom gravity, but its height is left to the content.

That works for the short arrays this dialog was made for. Take a phone at density 3.0 with a 1920 px tall display. Each row is 150 px and each item costs 151 px with its divider. The cancel row with its margin costs 174 px. Twelve items come to 1812 px, and with the cancel part the dialog wants 1986 px. That is more than the display. The window is probably clamped to the screen, and a LinearLayout that does not get its full height clips whatever comes last. Here that is the cancel row and the last items. The dialog still closes on an outside touch, but the one explicit way out disappears, and the rows that fall off cannot be tapped at all.

What I want is a fixed frame with a scrolling middle. The title stays at the top and the cancel row stays at the bottom. Only the item rows scroll when there are more of them than fit. The obvious alternative the code suggests is to wrap the whole root in a ScrollView. But then the cancel row would scroll away with the list, which is the very thing I want to avoid. So the items move into their own vertical LinearLayout inside a ScrollView, and that ScrollView sits in root between the title and the cancel row.

The harder part is height. ScrollView has no maximum height, and root is a plain LinearLayout. A ScrollView given WRAP_CONTENT would still ask for its full content height, and the same clipping would happen one level down. So I compute the height myself, from numbers the file already works with.

All of these are known in advance. Rows are rowHeight tall, each item is followed by a 1 px divider, and the cancel margin is 8 dp. The display height comes from the same DisplayMetrics that dp already reads. I give the whole dialog a budget of 70 percent of the screen height, held in a constant. I subtract the cancel row and its margin, and also the title row and its divider when a title is shown. What remains is the space for the list.

If the items fit in that space, the ScrollView gets WRAP_CONTENT and nothing changes visually. If they do not fit, the ScrollView gets exactly the remaining height and scrolls inside it. Leaving space above the dialog also keeps it looking like a bottom sheet rather than a full-screen list.

Here are the two outcomes on the same 1920 px display with no title. The budget is (int)(1920 × 0.7) = 1344 px. The fixed part is 150 + 24 = 174 px, which leaves 1170 px for items.

Seven items need 7 × 151 = 1057 px. That fits, so the list wraps its content, and the dialog looks exactly as it does now.

Eight items need 1208 px, so the list is capped at 1170 px. That shows seven full rows and three quarters of the eighth. The partly visible row is a useful hint that there is more to scroll. Twelve items give the same 1170 px cap instead of pushing the cancel row off the screen. With a title, another 151 px comes off the budget, and the list is capped at 1019 px.

There is one edge case where the budget would go to zero or below: a very short window, such as landscape on a small phone with a title. I clamp the list height to at least one rowHeight. That way at least one item is always shown and can be scrolled through, and the list never disappears into a zero-height view. In that extreme the dialog may still be taller than the budget, but that is better than hiding every choice.

Empty and null arrays need a small change in the condition. Today, null skips the loop and an empty array runs it zero times, and both leave only the cancel row. I make the condition items != null && items.length > 0. Then an empty array does not add an empty ScrollView to root, and both cases still produce the same layout as before.

The click wiring stays as it is: the final index copy, the selector background, dismissing before the callback, and the null check on listener. Only the parent the rows are added to changes, from root to the new items layout. The dividers come from createLine, which sets its own 1 px LinearLayout params. That is why they can be added to the inner LinearLayout with the single-argument addView, as before.

The inner layout goes into the ScrollView with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which ScrollView converts to its own params. I keep the default vertical scrollbar so that scrolling is discoverable.

The 8 dp cancel margin is now needed in two places: in the cancel row's params and in the height calculation. I move it into a constant so the two cannot drift apart. The existing comment about the 8 dp top margin stays true.

The helper that computes the height truncates the 70 percent product to int, in the same way dp truncates. It compares with <=, so a list that exactly fills the space still wraps rather than scrolls.

The method signature, the returned Dialog, the "取消" label, the colours and the outside-touch behaviour all stay the same. The existing caller, which passes a null title and a share array with a blue item colour, gets the same dialog as today as long as its array is short.

The class and method comments need updating so they mention that long lists scroll while the title and cancel row stay fixed. A test should pin down the height helper. It should return WRAP_CONTENT at or below the threshold, as in the seven-item case above, and the capped value just above it, 1170 px for eight items. It should also account for the title's 151 px when a title is present, and return rowHeight when the budget is smaller than the fixed rows.

@@ -16,15 +16,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.broadlink.unify.libs.R;
 
 /**
  * Bottom list dialog: an optional title, one row per item and a cancel row. A tap on an item
- * closes the dialog and reports the item's index.
+ * closes the dialog and reports the item's index. When there are more items than fit, only the
+ * item rows scroll; the title and the cancel row always stay on screen.
  */
 public class BLListAlert {
+
+    // Share of the screen height the whole dialog may take before the item rows start to scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
+    // Gap between the last item and the cancel row.
+    private static final int CANCEL_MARGIN_DP = 8;
 
     /**
      * Receives the position of the tapped entry in the items array.
@@ -35,7 +43,9 @@
 
     /**
      * A null or empty title drops the title row and its divider, and a null items array leaves
-     * only the cancel row. Touching outside the dialog also closes it, without a callback.
+     * only the cancel row, as does an empty array. Touching outside the dialog also closes it,
+     * without a callback. A long items array is shown in a scrolling area capped so the whole
+     * dialog stays within a fixed share of the screen height.
      */
     public static Dialog showAlert(Context context, String title, String[] items, int color,
             final OnItemClickLister listener) {
@@ -52,7 +62,10 @@
             root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             root.addView(createLine(context));
         }
-        if (items != null) {
+        if (items != null && items.length > 0) {
+            // Item rows live in their own column inside a ScrollView so that only they scroll.
+            LinearLayout itemsLayout = new LinearLayout(context);
+            itemsLayout.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < items.length; i++) {
                 // Copied into a final local so that each click listener keeps its own position
                 // rather than the loop variable.
@@ -70,9 +83,14 @@
                         }
                     }
                 });
-                root.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-                root.addView(createLine(context));
+                itemsLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                itemsLayout.addView(createLine(context));
             }
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int listHeight = listHeight(context, items.length, rowHeight, !TextUtils.isEmpty(title));
+            root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
         }
         // The cancel row only dismisses and never calls the listener; an 8 dp top margin separates
         // it from the list.
@@ -85,7 +103,7 @@
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        cancelParams.topMargin = dp(context, 8);
+        cancelParams.topMargin = dp(context, CANCEL_MARGIN_DP);
         root.addView(cancelView, cancelParams);
 
         dialog.setContentView(root);
@@ -110,6 +128,28 @@
         return view;
     }
 
+    /**
+     * Height for the scrolling item area: WRAP_CONTENT while every row fits, otherwise the space
+     * left once the title and cancel rows are taken from the allowed share of the screen. Never
+     * less than one row, so at least one item stays visible on very short screens.
+     */
+    private static int listHeight(Context context, int count, int rowHeight, boolean hasTitle) {
+        // Every item row is followed by a 1 px divider.
+        int contentHeight = count * (rowHeight + 1);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        // The cancel row with its margin, and the title row with its divider when shown, stay
+        // outside the scrolling part.
+        int fixedHeight = rowHeight + dp(context, CANCEL_MARGIN_DP);
+        if (hasTitle) {
+            fixedHeight += rowHeight + 1;
+        }
+        int available = Math.max(maxHeight - fixedHeight, rowHeight);
+        if (contentHeight <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
+    }
+
     private static View createLine(Context context) {
         View line = new View(context);
         line.setBackgroundResource(R.color.lib_dialog_line);
